When the console is online and the user disconnects, the reply is only the generic success message from the config. It never says which server was left, even though the command already declares the config keys for the server address and port. Someone switching between servers cannot confirm from the console which one they just dropped. The success reply should name the configured host and port whenever both are present and the port is a valid number. The wording should be adjustable from the config. A missing or broken address or port must still give exactly today's reply.

Today `execute` checks `_engine.isOnline()`. If the engine is online, it clears the socket with `setSocket(null, null, null)` and sets `_result` to the `MESSAGE_DISCONNECTCOMMAND_SUCCESS` property. Otherwise it appends the failure property. The constants `HOST` and `PORT` ("server.address" and "server.port") are declared next to the other keys, but nothing in the command reads them. The `catch (NumberFormatException e)` around the body suggests port parsing was once meant to happen here. The information needed to name the server is therefore already in `_config`. The command just never uses it.

I want the success reply to carry a short suffix such as " (localhost:8080)". I read host and port from the config rather than from the engine, because the engine's only calls in this code are `isOnline` and `setSocket`, and I don't want to assume any others. The connect command probably uses the same two keys as its target, so the config is the natural source. I still treat the result as a description of the configured server and keep it optional.

I put the lookup in its own small method that returns either the formatted suffix or an empty string, and `execute` only joins the pieces. The method returns "" when the host is null or blank, when the port is missing, when the port is not an integer, or when it falls outside 1 to 65535. In all of those cases the reply stays exactly what it is today. I catch `NumberFormatException` inside the method, so a bad port never reaches the outer catch. Otherwise the outer catch would print a stack trace and could skip the `setSocket` call.

The wording of the suffix comes from a new optional key, "message.disconnectCommand.server", read with `getProperty(key, default)`. The default format is " (%s:%d)". Existing config files keep working without any new entry, and a translation can reorder or reword the text. A translator could write a format that does not match the arguments, so I catch `IllegalFormatException` and fall back to no suffix. That requires the `java.util.IllegalFormatException` import, which sits beside the existing `java.util` imports.

I also record the description in a package-visible `_server` field, next to the other per-execution state. It is reset to "" at the start of every `execute`, so a failed disconnect after a successful one does not show the old server. The field is filled before `setSocket` runs. If the lookup ever depends on connection state, it should still see the server as it was before disconnecting.

I don't want to turn a missing success message into the literal text "null" plus a suffix. When `MESSAGE_DISCONNECTCOMMAND_SUCCESS` is null, or the description is empty, `_result` gets exactly the property value as before. Only when both exist is the suffix appended. The failure branch keeps its `+=` and its message, and `execute` still returns false. `parse`, `getHelp` and both constructors stay as they are, so `new DisconnectCommand(theGame, theEngine)` in the parser works unchanged.

For example, suppose the success property is "Disconnected.", "server.address" is "localhost" and "server.port" is "8080". Today the online case yields "Disconnected.". With the change it yields "Disconnected. (localhost:8080)". If "server.port" is "abc" or "70000", or "server.address" is absent, the reply stays "Disconnected." and `_server` is "". When the engine is offline, nothing about the reply changes.

A test should cover a config with a valid host and port, where the reply gains the suffix and `_server` holds it. It should cover a non-numeric port, a port of 0 or above 65535, and a blank host, where the reply is exactly the success property. It should cover a custom format in "message.disconnectCommand.server" and a malformed format such as "%d %d", where the malformed one drops the suffix without an exception. Finally, it should run a successful disconnect followed by an offline one and check that `_server` is empty the second time.

@@ -3,6 +3,7 @@
 import es.ucm.fdi.hysteria.console.Engine;
 import es.ucm.fdi.hysteria.game.Game;
 
+import java.util.IllegalFormatException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -36,6 +37,15 @@
 	
 	/** The Constant MESSAGE_DISCONNECTCOMMAND_FAILURE. */
 	static final String MESSAGE_DISCONNECTCOMMAND_FAILURE = "message.disconnectCommand.failure";
+	
+	/** The Constant MESSAGE_DISCONNECTCOMMAND_SERVER, an optional format naming the server left. */
+	static final String MESSAGE_DISCONNECTCOMMAND_SERVER = "message.disconnectCommand.server";
+	
+	/** The Constant DEFAULT_SERVER_FORMAT, used when the config has no server format. */
+	static final String DEFAULT_SERVER_FORMAT = " (%s:%d)";
+	
+	/** The server the last execution disconnected from, empty if unknown. */
+	String _server = "";
 	
 	/** The user name. */
 	String _user;
@@ -85,10 +95,13 @@
 		
 		try {
 			//checks if Engine was connected to server
+			_server = "";
 			if(_engine.isOnline())
 			{
+				_server = describeServer();
 				_engine.setSocket(null, null, null);
-				_result = _config.getProperty(MESSAGE_DISCONNECTCOMMAND_SUCCESS);
+				String message = _config.getProperty(MESSAGE_DISCONNECTCOMMAND_SUCCESS);
+				_result = (message == null || _server.length() == 0) ? message : message + _server;
 			}
 			else
 				_result += _config.getProperty(MESSAGE_DISCONNECTCOMMAND_FAILURE);
@@ -125,6 +138,34 @@
 		}
 	}
 	
+	/**
+	 * Describes the configured server as host and port, following the
+	 * optional server format in the config.
+	 *
+	 * @return the description, or an empty string if the config does not
+	 * name a host and a valid port
+	 */
+	String describeServer() {
+		String host = _config.getProperty(HOST);
+		String port = _config.getProperty(PORT);
+		if(host == null || host.trim().length() == 0 || port == null)
+			return "";
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(number < 1 || number > 65535)
+			return "";
+		String format = _config.getProperty(MESSAGE_DISCONNECTCOMMAND_SERVER, DEFAULT_SERVER_FORMAT);
+		try {
+			return String.format(format, host.trim(), number);
+		} catch (IllegalFormatException e) {
+			return "";
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return null;
